The API provider takes every service URL straight from the global Vars values. Pointing a single backend, such as the activities one, at a test or local server therefore means changing a value that the whole app can read. Let whoever builds the provider optionally supply a replacement URL for any of the five hosts: meeting, activities, resource, base and class booking. A replacement is used exactly as given and reaches every API on that host, and a replaced base host no longer needs BASE_URL. The feedback API is unaffected, and without replacements everything resolves as today.

Each getter here except the feedback one hands a URL to getRetrofitService and creates a proxy from the result. Five values from Vars supply those URLs: meetingUrl, activitiesUrl, resourceUrl, BASE_URL and bookingClassUrl. Vars is named directly inside each of those getters, and the constructor takes only a RetrofitServiceProvider. Whoever builds the provider therefore has no say in which host an API talks to.

The only way to redirect one backend is to assign a different value in Vars, assuming the property in question is assignable at all. Vars is a global object that other code probably reads as well, so such a change is wider than the need. Choosing the URL for each service is this class's own job, so the option belongs in its constructor.

I key the replacements by host and not by API interface, because the getters already share hosts. voxyActivitiesApi and activityLabsApi both use activitiesUrl, voxyResourceApi and translationsApi both use resourceUrl, and voxyApi, teachersApi and classesApi all use the trimmed BASE_URL. A replacement per interface would let someone move voxyApi and forget classesApi, which splits one backend across two servers. A nested enum called Host with five entries, used as the key of a map, keeps those groups together and rules out misspelt keys.

Another route is to wrap the RetrofitServiceProvider and rewrite the URL it receives. That wrapper would see only a string, so it would have to compare it with the current Vars values to learn which host was meant, and it could not tell two hosts apart if they held the same value. Five separate nullable constructor parameters would also work, but they make a longer signature for something that is normally left empty. A map that defaults to emptyMap() is shorter and says the same thing.

The default also protects existing construction. The dependency injection module builds this class as VoxyApiProviderImpl(get()), with one argument, and that call still compiles and receives an empty map. Every lookup in an empty map returns null, so the elvis operator falls through to the same Vars expression the getter uses today. Vars is still read on each access of a property, so a value assigned there later is still picked up for hosts without a replacement.

BASE_URL needs more care than the others because its last character is cut off before use. With BASE_URL equal to "prod/", voxyApi, teachersApi and classesApi all pass "prod" to getRetrofitService now, and they pass "prod" afterwards when the map is empty. If the map holds "local" for Host.BASE, all three pass "local" instead. I do not trim the replacement, because cutting a character from a string the caller chose deliberately would turn "local" into "loca". The comment on Host states that a replacement is passed on as given and that one for BASE should already lack its trailing slash.

The trimming expression is written out three times today. Adding a lookup to each copy would leave three places that have to agree, so I move it into one private baseUrl getter that the three properties read. Because the elvis operator evaluates its right side only when the left is null, a replaced base host never touches BASE_URL. Today a null BASE_URL fails on the !! operator and an empty one fails because the substring end is -1. Both failures remain without a replacement, and neither occurs with one. The comment on teachersApi states the old condition without exception, so it has to be qualified.

For the other hosts the lookup sits inline in the getter. If activitiesUrl is "act" and the map holds "test" for Host.ACTIVITIES, voxyActivitiesApi and activityLabsApi change from passing "act" to passing "test", while the meeting, resource and booking getters still pass their Vars values. I leave the elvis expression inline and do not route it through a helper with a declared String type. The result then has whatever type the Vars property already has, and getRetrofitService already accepts that type.

The feedback API is the exception. It uses getActivitiesFeedbackRetrofitService, which takes no URL, so there is nothing in this class to replace. Someone who redirects the activities host could reasonably expect feedback to follow, and would then send feedback to the wrong server without noticing. I say so in the comment on that property. Supporting it would need a change to the RetrofitServiceProvider contract, which goes beyond this option.

A test can use a fake RetrofitServiceProvider that records each URL it is asked for and returns a Retrofit instance. It should pin that an empty map yields the Vars values, with BASE_URL trimmed by one character. It should also check that a replacement for each host reaches every property on that host and no property on another. Two more cases are worth having: a Host.BASE replacement works while BASE_URL is null, assuming the test can set it so, and a Host.ACTIVITIES replacement leaves the feedback property calling its own dedicated method.

@@ -1,6 +1,7 @@
 /*
- * Builds each API interface from a RetrofitServiceProvider, choosing a base URL from Vars for each
- * service. Every property is a getter, so each read asks for a Retrofit service again and creates
+ * Builds each API interface from a RetrofitServiceProvider, choosing a base URL for each service:
+ * the override for its host if the caller gave one, otherwise the value from Vars.
+ * Every property is a getter, so each read asks for a Retrofit service again and creates
  * a new proxy. Callers wanting one instance should keep the result. The feedback API alone uses a
  * dedicated Retrofit service instead of a URL.
  */
@@ -15,82 +16,85 @@
 import com.fennotra.news.mixin.Vars
 
 class VoxyApiProviderImpl(
-    private val retrofitServiceProviderImpl: RetrofitServiceProvider
+    private val retrofitServiceProviderImpl: RetrofitServiceProvider,
+    private val overrides: Map<Host, String> = emptyMap()
 ) : VoxyApiProvider {
 
+    /**
+     * The hosts whose URL can be overridden. An override goes to getRetrofitService exactly as
+     * given, so one for BASE should already lack its trailing slash.
+     */
+    enum class Host { MEETING, ACTIVITIES, RESOURCE, BASE, BOOKING }
+
     override val videoSessionApi: VideoSessionApi
-        get() = retrofitServiceProviderImpl.getRetrofitService(Vars.meetingUrl).create(
+        get() = retrofitServiceProviderImpl.getRetrofitService(overrides[Host.MEETING] ?: Vars.meetingUrl).create(
             VideoSessionApi::class.java
         )
 
     override val voxyActivitiesApi: VoxyApi
-        get() = retrofitServiceProviderImpl.getRetrofitService(Vars.activitiesUrl).create(
+        get() = retrofitServiceProviderImpl.getRetrofitService(overrides[Host.ACTIVITIES] ?: Vars.activitiesUrl).create(
             VoxyApi::class.java
         )
 
     /**
-     * Uses the provider's separate feedback service, built without a Vars URL.
+     * Uses the provider's separate feedback service, built without a Vars URL. No override applies
+     * to it, not even one for Host.ACTIVITIES.
      */
     override val voxyActivitiesFeedbackApi: VoxyApi
         get() = retrofitServiceProviderImpl.getActivitiesFeedbackRetrofitService().create(VoxyApi::class.java)
 
     override val voxyResourceApi: VoxyApi
-        get() = retrofitServiceProviderImpl.getRetrofitService(Vars.resourceUrl).create(
+        get() = retrofitServiceProviderImpl.getRetrofitService(overrides[Host.RESOURCE] ?: Vars.resourceUrl).create(
             VoxyApi::class.java
         )
 
-    // Base URL without its last character (the trailing slash)
     override val voxyApi: VoxyApi
         get() = retrofitServiceProviderImpl.getRetrofitService(
-            Vars.BASE_URL!!.substring(
-                0,
-                Vars.BASE_URL!!.length - 1
-            )
+            baseUrl
         ).create(VoxyApi::class.java)
 
     /**
-     * Uses the same trimmed base URL as voxyApi. BASE_URL must be non-null and non-empty, or the
-     * !! or the substring end of -1 throws.
+     * Uses the same base URL as voxyApi. Without an override for Host.BASE, BASE_URL must be
+     * non-null and non-empty, or the !! or the substring end of -1 throws.
      */
     override val teachersApi: TeachersApi
         get() = retrofitServiceProviderImpl.getRetrofitService(
-            Vars.BASE_URL!!.substring(
-                0,
-                Vars.BASE_URL!!.length - 1
-            )
+            baseUrl
         ).create(TeachersApi::class.java)
 
     override val calendarApi: CalendarApi
-        get() = retrofitServiceProviderImpl.getRetrofitService(Vars.bookingClassUrl).create(
+        get() = retrofitServiceProviderImpl.getRetrofitService(overrides[Host.BOOKING] ?: Vars.bookingClassUrl).create(
             CalendarApi::class.java
         )
 
     /**
-     * Shares the trimmed base URL with voxyApi and teachersApi, so changing that trimming affects
-     * all three.
+     * Shares baseUrl with voxyApi and teachersApi, so an override for Host.BASE or a change to the
+     * trimming affects all three.
      */
     override val classesApi: ClassesApi
         get() = retrofitServiceProviderImpl.getRetrofitService(
-            Vars.BASE_URL!!.substring(
-                0,
-                Vars.BASE_URL!!.length - 1
-            )
+            baseUrl
         ).create(ClassesApi::class.java)
 
     /**
-     * Uses the same activitiesUrl host as voxyActivitiesApi.
+     * Uses the same Host.ACTIVITIES URL as voxyActivitiesApi.
      */
     override val activityLabsApi: ActivityLabsApi
-        get() = retrofitServiceProviderImpl.getRetrofitService(Vars.activitiesUrl).create(
+        get() = retrofitServiceProviderImpl.getRetrofitService(overrides[Host.ACTIVITIES] ?: Vars.activitiesUrl).create(
             ActivityLabsApi::class.java
         )
 
     /**
-     * Uses the same resourceUrl host as voxyResourceApi.
+     * Uses the same Host.RESOURCE URL as voxyResourceApi.
      */
     override val translationsApi: TranslationsApi
-        get() = retrofitServiceProviderImpl.getRetrofitService(Vars.resourceUrl).create(
+        get() = retrofitServiceProviderImpl.getRetrofitService(overrides[Host.RESOURCE] ?: Vars.resourceUrl).create(
             TranslationsApi::class.java
         )
 
+    // The override for Host.BASE as given, otherwise BASE_URL without its last character (the
+    // trailing slash)
+    private val baseUrl: String
+        get() = overrides[Host.BASE] ?: Vars.BASE_URL!!.substring(0, Vars.BASE_URL!!.length - 1)
+
 }
